getAnchorOffset turns an anchor code into a point offset only for a shape that is not flipped. Code 5 always lands on the right edge, even when the shape is mirrored left to right and the offset should sit on the left. Callers have to work out the mirroring themselves, including the special centre code 9. Please let a caller ask for an anchor's offset with a horizontal flip, a vertical flip or both. Both centre codes must stay centred, and unknown codes must still give 0. Existing calls must keep their present results.

getAnchorOffset takes one int and nothing else. Its comment describes codes 0 to 8 as a 3 by 3 grid read row by row, with value % 3 choosing x and value / 3 choosing y, each as -0.5, 0 or 0.5. Nothing in that signature can express that the shape is flipped, so the offset always describes the unflipped case.

The gap shows with plain inputs. Code 5 gives (0.5, 0) today, the middle of the right edge. If the shape is mirrored left to right, the same corner of the artwork is on the left and the wanted offset is (-0.5, 0), but a caller has no way to ask for it. Code 6 gives (-0.5, 0.5), and under a top to bottom flip it should become (-0.5, -0.5). At present both need arithmetic outside this class.

I could leave that arithmetic to callers by negating x or y after the fact. The result is a packed long, though, so they would have to unpack it, change a sign and pack it again. Negating a zero float also yields negative zero, which could make two centre offsets differ in their bits. Working on the code before it is packed avoids both problems, because every mirrored result is then one the existing switch already produces.

So I want a small private step that maps an anchor code to its mirrored code, and a second form of getAnchorOffset that takes two flip flags, applies that step and hands the result to the existing method. The offsets stay defined in one switch. The mirroring itself is simple: split the code into column and row, replace the column with 2 minus the column for a horizontal flip, do the same to the row for a vertical flip, and put the code back together.

With that, code 5 splits into row 1 and column 2. A horizontal flip turns the column into 0, the code becomes 3, and the offset is (-0.5, 0). Code 6 is row 2 and column 0; a vertical flip gives row 0, hence code 0 and (-0.5, -0.5). With both flips, 6 becomes 2, which is (0.5, -0.5). With neither flag set, the row and column go back together as the same code, so the result equals that of the one-argument call.

Code 9 needs care. It is a second name for the centre and not a cell of the grid, yet the arithmetic would happily read it as row 3, column 0. A horizontal flip would turn it into 11 and a vertical flip into -3, and both fall to the default branch instead of the centre. Since the centre does not move under any flip, 9 has to pass through untouched. Code 4 needs no special treatment, because row 1 and column 1 mirror onto themselves.

Unknown codes have the opposite risk: the arithmetic could turn them into valid ones. In Java -1 % 3 is -1 and -1 / 3 is 0, so a horizontal flip would make -1 into 3, a real position on the left edge. Likewise 11 would become 9 and be treated as the centre. The default branch promises a raw 0 for anything outside 0 to 9, and that promise should hold with flips too. A single range check that returns every code below 0 or from 9 upwards unchanged covers both this and the centre alias.

The number 3 would appear several times in the split, the mirror and the range check, so I give the grid's side length a name. It is private and exists only for the mirroring. I do not rewrite the switch around it, since its explicit cases already say what each code means and the existing results should not be put at risk.

The one-argument method keeps its signature and body. The shadow options writer and one of the shape transforms call it with an alignment value, and they get what they get now. That also means their output does not start following flips by itself; whether either of them should pass flip flags depends on how the surrounding drawing already treats a flipped shape, which still has to be checked there. The class description and the method's comment should both mention the flipped form, so a reader finds it.

A test can avoid the packed format by comparing calls. For all codes 0 to 9, both flags false should equal the one-argument result. A horizontal flip should swap 0 with 2, 3 with 5 and 6 with 8, leaving 1, 4 and 7 alone; a vertical flip should swap 0 with 6, 1 with 7 and 2 with 8. Codes 4 and 9 should match the plain centre under every combination. Finally, -1, 10 and 11 should return 0L whatever the flags, as -1 and 11 are the inputs that break first if the range check is lost.

@@ -2,9 +2,9 @@
  * Holds static lookup data for preset shapes. A table from preset shape name to an integer id is
  * filled once when the class loads, and alongside it sit pure int-to-int conversions for handle,
  * arrow, fill-mode and line-cap codes. createAdjustValues turns a list of gradient stops into
- * LinkedValueHolder entries, and getAnchorOffset maps an anchor code to a packed point offset. No
- * method keeps or changes any state apart from the static table, so they can be called in any
- * order.
+ * LinkedValueHolder entries, and getAnchorOffset maps an anchor code to a packed point offset,
+ * optionally mirrored for a flipped shape. No method keeps or changes any state apart from the
+ * static table, so they can be called in any order.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +17,11 @@
      * map to 0, so an id of 0 cannot tell which of those names it came from.
      */
     private static com.belvovio.signature.internal.pdf.StringIntMap presetIds;
+    
+    /**
+     * Number of columns, and of rows, in the grid that anchor codes 0 to 8 form.
+     */
+    private static final int ANCHOR_GRID_SIZE = 3;
     
     static {
         // Entries are listed alphabetically by name, ignoring case (nonIsoscelesTrapezoid comes
@@ -326,6 +331,28 @@
     }
     
     /**
+     * Maps an anchor code to the code at the mirrored place in the 3 by 3 grid. A horizontal flip
+     * swaps the left and right columns, and a vertical flip swaps the top and bottom rows.
+     * Example: 0 becomes 2 with a horizontal flip, 6 with a vertical one and 8 with both.
+     */
+    private static int mirrorAnchor(final int value, final boolean flipHorizontal, final boolean flipVertical) {
+        // Code 9 is a second name for the centre, which no flip moves. Unknown codes must stay
+        // unknown, and the arithmetic below could turn them into valid ones.
+        if (value < 0 || value >= PresetShapes.ANCHOR_GRID_SIZE * PresetShapes.ANCHOR_GRID_SIZE) {
+            return value;
+        }
+        int column = value % PresetShapes.ANCHOR_GRID_SIZE;
+        int row = value / PresetShapes.ANCHOR_GRID_SIZE;
+        if (flipHorizontal) {
+            column = PresetShapes.ANCHOR_GRID_SIZE - 1 - column;
+        }
+        if (flipVertical) {
+            row = PresetShapes.ANCHOR_GRID_SIZE - 1 - row;
+        }
+        return row * PresetShapes.ANCHOR_GRID_SIZE + column;
+    }
+    
+    /**
      * Builds one LinkedValueHolder per gradient stop, in list order, so the array has list.size()
      * entries and an empty list gives an empty array. The list is raw, and each element is cast to
      * GradientStop, so any other element type throws ClassCastException partway through the loop.
@@ -347,7 +374,8 @@
     /**
      * Codes 0 to 8 form a 3 by 3 grid read row by row. value % 3 picks x as -0.5, 0 or 0.5, and
      * value / 3 picks y the same way, so 5 gives (0.5, 0) and 6 gives (-0.5, 0.5). Code 9 gives
-     * the centre (0, 0), just like 4.
+     * the centre (0, 0), just like 4. The offset is for a shape that is not flipped; the form with
+     * two flip flags gives the mirrored one.
      */
     static long getAnchorOffset(final int value) {
         switch (value) {
@@ -385,4 +413,14 @@
             }
         }
     }
+    
+    /**
+     * Gives the offset of an anchor on a shape that may be flipped. The code is mirrored first and
+     * then looked up as usual, so 5 with a horizontal flip gives (-0.5, 0) instead of (0.5, 0).
+     * Codes 4 and 9 stay at the centre, codes outside 0 to 9 still return 0, and with both flags
+     * false the result is the same as without them.
+     */
+    static long getAnchorOffset(final int value, final boolean flipHorizontal, final boolean flipVertical) {
+        return getAnchorOffset(mirrorAnchor(value, flipHorizontal, flipVertical));
+    }
 }
